Emoji tag catalogs only load when each tag's "codepoint" is a plain JSON number or a decimal string. Font codepoints are usually written in hex, for example "U+E001" or "0xE001", or pasted in as the character itself. Any of those forms makes the whole tag vanish, because broken elements are dropped without a trace. Tag definitions should accept these common notations and resolve them to the same codepoint as the matching number. Strings that name no valid code point should still be rejected. The catalog written back out must keep plain numeric codepoints so stored data stays unchanged.

Today `fromJson` reads the codepoint with `o.get("codepoint").getAsInt()`. For a numeric JSON value that is fine. For a string, Gson's `getAsInt` probably falls back to `Integer.parseInt` on the text, so only a decimal string like "57345" works. A catalog author who writes "U+E001" or "0xE001" gets a `NumberFormatException`. Pasting the private-use glyph itself as the value fails the same way. `listFromJson` wraps each element in a try and ignores the exception, so the tag just disappears from the catalog with no hint why. The file's own comments and examples talk about codepoints in hex (0xE001, 0xFE001). That is how people think about these values, so forcing the decimal form is a real gap.

I want the codepoint field to accept three spellings in addition to what works now. The first is a hex string with a "U+" prefix. The second is a hex string with a "0x" prefix, with either prefix matched case-insensitively. The third is a string holding exactly one code point, the glyph itself. Everything that loads today must still load to the same value. So numeric JSON values keep going through `getAsInt` unchanged. A decimal string still ends up in `Integer.parseInt`.

I split the work into two private helpers next to `str` and `i`. The helper `codepoint(JsonObject)` looks at the element. If it is missing or JSON null it throws `IllegalArgumentException`. Before, a missing field gave a `NullPointerException` from calling `getAsInt` on null. Either way `listFromJson` drops the tag, so the outcome for callers is the same; the message is just clearer for anyone calling `fromJson` directly. If the element is not a string primitive, it calls `getAsInt` exactly as before. Numbers behave identically, and arrays or objects still behave as they do now. Only string primitives go to `parseCodepoint(String)`.

`parseCodepoint` trims the text and rejects an empty result. It checks for the two prefixes with `regionMatches(true, ...)`, which avoids pulling in `Locale` for an uppercase call. For a prefix it parses the rest with radix 16. Otherwise, if the string is a single code point that is not a digit, that code point is the answer. Anything else goes to decimal `Integer.parseInt`. The digit check matters: a one-character string "7" used to mean codepoint 7, and it must not become the character '7' (0x37). `Character.isDigit` also covers non-ASCII digits, which `Integer.parseInt` accepts too, so those strings keep their current meaning as well.

I considered putting the hex handling into the generic `i` helper. That would be wrong. `i` silently returns a default on any failure, which suits height, ascent and advance. For the codepoint, a silent default would map every bad tag to the same glyph. I also considered reading a separate field for the glyph form. That would change the JSON shape that the server and persisted catalogs rely on, while a looser reading of the existing field does not.

The string path ends with `Character.isValidCodePoint`. A hex string can easily name something out of range, such as "0x110000", or a negative value via "0x-1". Rejecting it there means the tag is dropped at load time instead of failing later. Without the check, the failure would come when `glyph()` or `insert()` calls `Character.toChars`. I deliberately do not add this check to the numeric path. An out-of-range number loads today, and changing that is not part of this request.

Some examples. A tag with "codepoint": 57345 gives 57345 under both versions. A tag with "codepoint": "57345" gives 57345 under both. A tag with "codepoint": "U+E001" throws `NumberFormatException` in `getAsInt` today and is dropped. With the new lines the prefix matches, `Integer.parseInt("E001", 16)` gives 0xE001 = 57345, and the tag loads. Its `spacerCodepoint()` is then 0xFE001 and `insert()` works as for the numeric tag. A tag whose value is the JSON string "\uE001", which JSON decodes to the single private-use character, is dropped today. With the change it yields 57345 through `codePointAt(0)`.

Edge cases: "u+e001" and "0Xe001" work because the prefix match ignores case and `parseInt` with radix 16 accepts lowercase digits. A bare "U+" leaves an empty string for `parseInt`, which throws, so the tag is dropped as now. " 0xE001 " is trimmed first. A supplementary character passed as the glyph is two chars but one code point, so `codePointCount` returns 1 and it is accepted. A two-letter string like "ab" is neither a prefix nor a single code point and fails in decimal parsing, as it does today.

The write side does not change in behaviour. `toJson` still calls `addProperty("codepoint", codepoint)` with the int, so any catalog re-serialised through `listToJson` comes out numeric. The server builds its catalog string this way, and the client persists its catalog this way. So clients and stored files only ever see numbers, whatever notation the source used. I add a short comment at that line saying so, since a reader might otherwise expect the original notation to be preserved.

Two comments become inaccurate without updates. The file header describes the JSON reading and should name the accepted codepoint notations and note that they are written back as numbers. The comment inside `listFromJson` says a broken tag is dropped. I extend it to mention that this includes an unreadable codepoint string, because that is now the main way a string value gets rejected.

The public surface stays as it is. The record components, `glyph`, `spacerCodepoint`, `insert`, the JSON methods and the constants all keep their signatures. The callers use `listFromJson` with an empty or panel base URL, plus `insert()`, `glyph()`, `spacerCodepoint()` and `category()`. They get the same results for every input they receive today and simply see more tags when hex notation is used.

A test should pin down several cases. Numeric 57345, "57345", "U+E001", "u+e001", "0xE001" and the literal glyph string all parse to 57345. "7" gives 7. "U+", "0x110000" and "ab" each make `fromJson` throw, and within `listFromJson` the bad element is dropped while its neighbours survive. Finally, `toJson` on a tag read from "U+E001" writes the codepoint as the number 57345.

@@ -2,8 +2,9 @@
  * Describes an emoji tag drawn as a font glyph at a fixed codepoint, and builds the chat text that
  * shows it. When the advance is non-zero, insert() adds a second, invisible spacer codepoint that
  * is SPACER_OFFSET above the glyph. Tags are read from and written to JSON like decorations, and
- * relative image paths are made absolute with a base URL. listFromJson quietly drops any element
- * it cannot parse.
+ * relative image paths are made absolute with a base URL. The codepoint may be given as a number,
+ * as a hex string such as "U+E001" or "0xE001", or as the glyph itself; it is always written back
+ * as a number. listFromJson quietly drops any element it cannot parse.
  */
 package pl.cydaro.playerflair.data;
 
@@ -62,6 +63,7 @@
         o.addProperty("slug", slug);
         o.addProperty("name", name);
         o.addProperty("category", category);
+        // Always numeric, whichever notation the tag was read from.
         o.addProperty("codepoint", codepoint);
         o.addProperty("image", imageUrl);
         o.addProperty("height", height);
@@ -76,7 +78,7 @@
                 str(o, "slug", ""),
                 str(o, "name", "?"),
                 str(o, "category", "other"),
-                o.get("codepoint").getAsInt(),
+                codepoint(o),
                 absolute(baseUrl, str(o, "image", "")),
                 i(o, "height", 8),
                 i(o, "ascent", 7),
@@ -95,8 +97,8 @@
         List<Tag> out = new ArrayList<>();
         for (JsonElement el : arr) {
             if (!el.isJsonObject()) continue;
-            // Each element is parsed on its own, so a broken tag is dropped while the rest of the
-            // catalog is still loaded.
+            // Each element is parsed on its own, so a broken tag (including one whose codepoint
+            // string cannot be read) is dropped while the rest of the catalog is still loaded.
             try {
                 out.add(fromJson(el.getAsJsonObject(), baseUrl));
             } catch (Exception ignored) {
@@ -108,6 +110,44 @@
     private static String absolute(String baseUrl, String path) {
         if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) return path;
         return baseUrl + path;
+    }
+
+    /**
+     * Reads the "codepoint" field. Numbers are taken as they are; strings go through
+     * {@link #parseCodepoint(String)}.
+     */
+    private static int codepoint(JsonObject o) {
+        JsonElement el = o.get("codepoint");
+        if (el == null || el.isJsonNull()) {
+            throw new IllegalArgumentException("Tag has no codepoint");
+        }
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            return el.getAsInt();
+        }
+        return parseCodepoint(el.getAsString());
+    }
+
+    /**
+     * Parses a codepoint written as "U+E001" or "0xE001" (hex, prefix in any case), as the glyph
+     * itself (exactly one code point that is not a digit), or as a decimal number.
+     */
+    private static int parseCodepoint(String raw) {
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Empty codepoint");
+        }
+        int cp;
+        if (s.regionMatches(true, 0, "U+", 0, 2) || s.regionMatches(true, 0, "0x", 0, 2)) {
+            cp = Integer.parseInt(s.substring(2), 16);
+        } else if (s.codePointCount(0, s.length()) == 1 && !Character.isDigit(s.codePointAt(0))) {
+            cp = s.codePointAt(0);
+        } else {
+            cp = Integer.parseInt(s);
+        }
+        if (!Character.isValidCodePoint(cp)) {
+            throw new IllegalArgumentException("Invalid codepoint: " + raw);
+        }
+        return cp;
     }
 
     private static String str(JsonObject o, String key, String def) {
